Changing a scheme's start period is only checked against the book's business start period and against the scheme's upstream (source) scheme. Nothing looks the other way. A scheme that other schemes take as their source can be moved to a period later than the start period those downstream schemes already have. That leaves a downstream scheme starting before the scheme it comes from. When a downstream scheme starts before the chosen period, the selected record should be rejected with a clear per-record message naming the org and book type.

Schemes that are selected in the same batch should not block each other, because they all move to the chosen period together.

The validator reads the chosen period from the `periodId` option and loads it as `modifyPeriod`. It then takes each selected scheme through two gates. The first compares the chosen period with the book's business start period, which is stored under `startPeriodKey`. A negative result from `PeriodHelper.compare2period` adds the "应大于等于往来账簿中的…启用期间" error. Otherwise the second gate runs. The scheme's upstream scheme, found through `srcschemeid` and a batched `loadFromCache` of "id,period,isperiod", goes to `BizValidateHelper.validateLastScheme`, and any non-empty message from it becomes the record's error.

That covers one direction of the source chain only. The relation is stored on the child: a scheme points at its source through `srcschemeid`. Starting from a selected scheme, the code therefore asks "who is my source?" but never "whose source am I?". Suppose scheme A is the source of scheme B and B already starts in some period. Moving A's start to a later period passes both gates, and B then starts before A. The upstream check that runs when B itself is edited probably exists to prevent exactly this state, so leaving the reverse path open lets it in through the other record.

The missing lookup fits the batched shape the validator already uses. While collecting org and book type ids in the first loop, I also collect the selected scheme ids into a `schemeIds` set. After the upstream maps are built, one more `loadFromCache` on the same `entityName`, with "id,srcschemeid,period" and a `srcschemeid in schemeIds` filter, returns every downstream scheme of the batch in a single query. I group the results into `srcSchemeIdToNextSchemesMap`, keyed by the source id. A source can have several children, so the value is a list, which is why `ArrayList` and `List` join the imports.

I am not extending `validateLastScheme` to cover this, and I am not calling it with the roles swapped. Its signature takes a source scheme, the current data, the business enum and the chosen period. What it compares inside still has to be checked, and reusing it with a downstream scheme in the "last scheme" slot would depend on internals I would only be guessing at. The rule I need is simple and local: the chosen period must not be later than any downstream scheme's `period`. `PeriodHelper.compare2period` already gives that, with the same reading the file uses for the book gate, where a negative result means the first period lies before the second. A positive `compare2period(modifyPeriod, nextPeriod)` therefore means the chosen period is after the downstream start, and that is the failing case. Equal periods give 0 and pass. A scheme starting in the same period as its source should stay legal, just as the book gate accepts equality.

The rule lives in a small private method, `hasNextSchemeBefore`. It walks one list and returns true on the first downstream scheme whose start lies before the chosen period. A null list means the scheme has no downstream schemes and returns false. A downstream scheme whose `period` reference is empty sets no limit and is skipped. There is nothing to compare against, and failing such a record would block a change no real constraint forbids.

Within the record loop, the downstream check runs only in the `else` branch, and only when the upstream message is empty. A record that already fails one gate keeps exactly the message it gets today and gains no second one. The book-gate message, the upstream message and their order are unchanged. The comment saying an empty upstream message "passes the record" becomes false. I reword it to say the record moves on to the downstream check, and I extend the file header to describe the new step.

The new error follows the existing one in shape. It uses `String.format` over `ResManager.loadKDString` with a new key, "ModifyPeriodValidator_1", in "fi-tac", and the org name, book type name and `tacBizEnum.getName()`. The text says the chosen period should be less than or equal to the downstream scheme's start period. I leave the downstream scheme's own number or period name out of the message. The query loads only id, srcschemeid and period, and I do not want the text to depend on reference fields that may not be filled from the cache.

Two edge cases shape the query. First, `srcschemeid` of 0 means "no source", as the existing `CommonUtils.isEmpty(srcSchemeId)` test shows. If a selected record ever had id 0, a `srcschemeid in (0)` filter would pull every scheme without a source into one group, and the selection would likely fail for no reason. So an id is added to `schemeIds` only when `CommonUtils.isEmpty` says it is not empty. Second, if that leaves the set empty, I skip the query entirely rather than issue an `in` filter over nothing.

The batch case matters. If A and B are both selected, B's stored period is about to be replaced by the same chosen period, so holding A to B's old start would reject a consistent change. While grouping, any downstream scheme whose id is itself in `schemeIds` is dropped. Every record in the batch moves to `modifyPeriod` together, and among themselves they compare equal.

An example with the current lines: A has id 11 and no source. B has `srcschemeid` 11 and starts in period 2024-03. The book's business start period is 2024-01, and the chosen period is 2024-05. The book gate compares 2024-05 with 2024-01, gets a non-negative result and goes to the `else` branch. A's `srcScheme` is null, since its source id was empty. Assuming `validateLastScheme` returns an empty message in that case, A passes, and B is left starting before A.

With the new lines, the first two steps are the same. `srcSchemeIdToNextSchemesMap.get(11)` then holds B, and `compare2period(2024-05, 2024-03)` is positive, so A gets the new message. With a chosen period of 2024-03 the comparison is 0 and A passes. With B in the selection as well, B is dropped while grouping. A passes, and B then goes through its own gates against A's stored period as before.

Nothing about callers changes. The operation still just constructs the validator with no arguments and adds it, and no new option variable is read. The cost is one more cached query per batch.

A test should pin down five cases: the strict "later than a downstream start" failure, equality passing, a downstream scheme with an empty `period` not blocking, a downstream scheme in the same batch not blocking, and a record that already fails the book gate or the upstream check carrying only that one message.

@@ -5,12 +5,15 @@
  * variable. Lookups are batched: org and book type ids load the books that already have start
  * periods, and source scheme ids load the upstream schemes, which are then mapped to each scheme.
  * A record fails if the chosen period lies before the book's business start period; otherwise it
- * is checked against its upstream scheme.
+ * is checked against its upstream scheme, and then against its downstream schemes (those whose
+ * source scheme id is the record's own id), none of which may start before the chosen period.
  */
 package kd.fi.tac.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +58,18 @@
         Set<Long> orgIds = new HashSet<>(dataEntities.length);
         Set<Long> bookTypeIds = new HashSet<>(dataEntities.length);
         Map<Long, Long> idToSrcSchemeIdMap = new HashMap<>(dataEntities.length);
+        // 所选方案id, 用于查询下游方案
+        Set<Long> schemeIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject scheme = entity.getDataEntity();
 
             orgIds.add(scheme.getLong("org.id"));
+            long schemeId = scheme.getLong("id");
+            // An id of 0 would match every scheme whose source id is empty, so it is never used to
+            // look up downstream schemes.
+            if (!CommonUtils.isEmpty(schemeId)) {
+                schemeIds.add(schemeId);
+            }
             bookTypeIds.add(scheme.getLong("booktype.id"));
 
             long srcSchemeId = scheme.getLong("srcschemeid");
@@ -95,6 +106,23 @@
             schemeIdToSrcSchemeMap.put(schemeId, srcSchemeIdToSchemeMap.get(srcSchemeId));
         }
 
+        // 下游方案: 以所选方案为源头的方案, key: 源头方案id
+        // Schemes that are themselves in this batch move to the same chosen period, so their stored
+        // period is no limit and they are left out.
+        Map<Long, List<DynamicObject>> srcSchemeIdToNextSchemesMap = new HashMap<>(schemeIds.size());
+        if (!schemeIds.isEmpty()) {
+            Map<Object, DynamicObject> nextSchemeMap = BusinessDataServiceHelper.loadFromCache(entityName, "id,srcschemeid,period", new QFilter[] {
+                    new QFilter("srcschemeid", "in", schemeIds)
+            });
+            for (DynamicObject nextScheme : nextSchemeMap.values()) {
+                if (schemeIds.contains(nextScheme.getLong("id"))) {
+                    continue;
+                }
+                srcSchemeIdToNextSchemesMap.computeIfAbsent(nextScheme.getLong("srcschemeid"), k -> new ArrayList<>())
+                        .add(nextScheme);
+            }
+        }
+
         // 已设置启用期间的账簿, key: 组织id_账簿类型id, 查询字段含业务起始期间
         Map<String, DynamicObject> tacBooks = BookHelper.getHadSetPeriodBook(orgIds, bookTypeIds, startPeriodKey + ",org,booktype");
         for (ExtendedDataEntity entity : dataEntities) {
@@ -126,11 +154,45 @@
                 // 结合上游方案校验所选期间
                 String errMsg = BizValidateHelper.validateLastScheme(srcScheme, data, tacBizEnum, modifyPeriod);
                 // A non-empty message from the upstream check is added unchanged; an empty one
-                // passes the record.
+                // moves on to the downstream check.
                 if (!ObjectUtils.isEmpty(errMsg)) {
                     this.addErrorMessage(entity, errMsg);
+                } else if (hasNextSchemeBefore(srcSchemeIdToNextSchemesMap.get(id), modifyPeriod)) {
+                    // 所选期间必须小于等于下游方案的起始期间
+                    this.addErrorMessage(entity,
+                            String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：所选%3$s期间应小于等于下游方案的起始期间，请修改。",
+                                                                  "ModifyPeriodValidator_1", "fi-tac", new Object[0]),
+                                                    data.getString("org.name"),
+                                                    data.getString("booktype.name"),
+                                                    tacBizEnum.getName()));
                 }
             }
         }
     }
+
+    /**
+     * 下游方案中是否存在起始期间早于所选期间的方案
+     *
+     * @param nextSchemes 下游方案, 没有下游方案时为 null
+     * @param modifyPeriod 页面选择期间
+     * @return 存在起始期间早于所选期间的下游方案时返回 true
+     */
+    private boolean hasNextSchemeBefore(List<DynamicObject> nextSchemes, DynamicObject modifyPeriod) {
+        if (nextSchemes == null) {
+            return false;
+        }
+        for (DynamicObject nextScheme : nextSchemes) {
+            DynamicObject nextPeriod = nextScheme.getDynamicObject("period");
+            // A downstream scheme without a start period sets no limit.
+            if (nextPeriod == null) {
+                continue;
+            }
+            // A positive comparison is taken as the chosen period lying after the downstream
+            // scheme's start period; equal periods pass.
+            if (PeriodHelper.compare2period(modifyPeriod, nextPeriod) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
